The lowest rate a post may approve for a preferential-rate application is only worked out during the workflow's own rate check, where it is logged. Staff cannot learn it before submitting. Provide a read-only lookup that takes the application's serial number and a duty code and returns that rate, failing with a business error when the application or its limit configuration is missing. The workflow check's result must stay the same.

The rate border is computed in the middle of the workflow check: the offer rate minus the whole part of the configured rateMax, divided by 10000. The result lands in a local variable, rateBorder, and is written to the log. Nothing hands the number back to anyone who wants it in advance, so an approver choosing a reply rate probably has to submit first and see how the check turns out. The cause is simply that the arithmetic has no home outside that flow.

I want a query that answers one question: for this application and this post, how low may the rate go? Running the workflow check as a dry run is the wrong tool, because it works on a live instance and the surrounding code sets up a powerFlag, which is probably sent on to the workflow service. Copying the formula into a second method is also poor, since the two could drift apart and the previewed limit would then disagree with the enforced one. So I move the subtraction into a small private method, calcRateBorder, and let both paths call it. The lookup takes a duty code rather than a workflow node id, because the duty code is what the configuration condition is keyed on, together with product and branch.

Take an offer rate of 0.0435 and a rateMax of 20. Today the check computes 20/10000 = 0.002 and a border of 0.0415, which stays inside that method apart from the log line. Afterwards the check gets the same 0.0415 from the shared calculation, and queryRateBorder returns 0.0415 to its caller. With an offer of 0.0420 and a rateMax of 35, both give 0.0385. I keep the intValue truncation: if rateMax can carry a fraction, 20.9 still counts as 20 in both places, and changing that would alter who may approve what.

Two cases need an explicit answer in the lookup. An unknown serial number yields no application, and a post without configuration yields an empty list; each raises a BizException with code 999999 and its own text, because a null or zero could be mistaken for a real limit. When several configuration entries match, I take the first one, which is probably what the workflow check does as well; that should be confirmed. A blank duty code may match entries of any post, depending on how the configuration service treats empty conditions, so callers should pass a real one.

A test should pin the two worked examples, comparing with compareTo so that scale does not matter, and both failure cases. It should also verify that the lookup never touches the workflow client or writes an approval row, and that the workflow check still reaches the same border for the same input. The existing workflow services that call selectByPrimaryKey and updateSelective are unaffected, as neither method changes.

@@ -267,11 +267,8 @@
                     log.info("根据流水号【{}】, 产品代码【{}】, 岗位【{}】, 机构【{}】查询优惠利率权限配置信息结束,审批利率bp点【{}】", retailPrimeRateApp.getSerno(), retailPrimeRateApp.getPrdId(), duty, retailPrimeRateApp.getInputBrId(),cfgRetailPrimeRateDto.getRateMax());
 
                     log.info("根据申请时报价利率【{}】、审批人审批bp点【{}】计算审批人最大审批利率开始！", retailPrimeRateApp.getOfferRate(), cfgRetailPrimeRateDto.getRateMax());
-                    // The limit is the offer rate minus the configured basis points divided by
-                    // 10000, and intValue drops any fraction of rateMax. Example: an offer of
-                    // 0.0435 with a rateMax of 20 gives 20/10000 = 0.0020, so the border is
-                    // 0.0415.
-                    BigDecimal rateBorder = retailPrimeRateApp.getOfferRate().subtract((new BigDecimal(cfgRetailPrimeRateDto.getRateMax().intValue()).divide(new BigDecimal("10000"))));
+                    // Example: an offer of 0.0435 with a rateMax of 20 gives a border of 0.0415.
+                    BigDecimal rateBorder = calcRateBorder(retailPrimeRateApp, cfgRetailPrimeRateDto);
                     log.info("根据申请时报价利率【{}】、审批人审批bp点【{}】计算审批人最大审批利率【{}】！", retailPrimeRateApp.getOfferRate(), cfgRetailPrimeRateDto.getRateMax(),rateBorder.stripTrailingZeros().toPlainString());
 
                     String powerFlag = "false";
@@ -341,6 +338,34 @@
         log.info("优惠利率权限判断信息结束,申请流水号【{}】", instanceInfo.getBizId());
         // Reached only for nodes that skip the rate check.
         return new ResultDto<String>("");
+    }
+
+    /**
+     * 查询指定岗位对该笔申请可审批的最低利率，仅查询，不更新流程参数及审批信息
+     * @param serno 申请流水号
+     * @param dutyCode 岗位代码
+     * @return java.math.BigDecimal
+     */
+    @Transactional(readOnly = true)
+    public BigDecimal queryRateBorder(String serno, String dutyCode) {
+        RetailPrimeRateApp retailPrimeRateApp = selectByPrimaryKey(serno);
+        if (Objects.isNull(retailPrimeRateApp)) throw BizException.error(null, "999999", new Object[]{"未查询到优惠利率申请信息！"});
+        CfgRetailPrimeRateDto condition = new CfgRetailPrimeRateDto();
+        condition.setPrdId(retailPrimeRateApp.getPrdId());
+        condition.setDutyCode(dutyCode);
+        condition.setOrgCode(retailPrimeRateApp.getInputBrId());
+        List<CfgRetailPrimeRateDto> cfgList = iCmisCfgClientService.selectRetailPrimerateByCondition(condition);
+        if (!CollectionUtils.nonEmpty(cfgList)) throw BizException.error(null, "999999", new Object[]{"未查询到优惠利率配置信息！"});
+        return calcRateBorder(retailPrimeRateApp, cfgList.get(0));
+    }
+
+    /**
+     * The limit is the offer rate minus the configured basis points divided by 10000; intValue
+     * drops any fraction of rateMax.
+     */
+    private BigDecimal calcRateBorder(RetailPrimeRateApp retailPrimeRateApp, CfgRetailPrimeRateDto cfgRetailPrimeRateDto) {
+        BigDecimal bp = new BigDecimal(cfgRetailPrimeRateDto.getRateMax().intValue());
+        return retailPrimeRateApp.getOfferRate().subtract(bp.divide(new BigDecimal("10000")));
     }
 
     /**
